The launch test for the synced identification history expects exactly one record after one launch. A sync that mixes up the coins of two identifications, or stores the same identification again at the next launch, would still pass. Cover an account with more than one identification, and a second launch over history that is already stored, so that users can trust the history they see.

The present check waits until the history is not empty, then compares the result of `getRecords()` with a list holding one pair: `uploadTs` and its two coin ids. This proves that the history arrives, but a single record cannot show that the coin ids stay with the right identification. It also says nothing about a later launch that finds the same records already in local storage, which is where a sync that inserts instead of matching would create duplicates.

I want one scenario that covers both. The backend gets two identifications for the same user: the earlier one with `us-morgan-dollar-1921` and `gb-sovereign-1911`, and one 60,000 ms later with only `gb-sovereign-1911`. Sharing a coin is deliberate, because a sync that matches by coin id instead of by record would drop or merge one of them. If a faulty sync gave the later record both coins, the present one-record assertion would still pass, while the new comparison fails because the second pair should hold a single id. If a relaunch stored both records again, the list would have four pairs instead of two, and the final comparison would fail.

A separate test is better than adding a second record to the existing one. That test also checks the user id passed to the analytics, and its one-record case is still a clear baseline. Both tests need the same projection of records to pairs, so I move it into a small helper, `storedRecords()`. The helper sorts by tracking id, since the order in which the repository returns records is not what this test is about. For the existing single-record assertion, sorting changes nothing. Its wait on `observeHistory()` stays, so the observed flow is still exercised.

Timing needs care. Records may be stored one after another, so waiting for a non-empty history could catch a half-finished sync; the new test waits until there are at least two. Before finishing the first activity, it also waits for `langJob` to be set, which marks the end of the start's sync. The relaunch needs the same wait, because the records are already there and their count alone would let the assertion run before the second sync had a chance to duplicate anything. I take it that each activity gets its own `splashViewModel`, so that `langJob` is null again at the relaunch; that still has to be checked.

The test should pin down the exact pairs after each launch, not just their number, and that the relaunch goes to `MainRoute`. It makes no claim about new identifications appearing between launches, since that depends on when the app decides to fetch again, which is a separate question. No production behaviour changes, and the existing assertions keep their expected values.

@@ -54,6 +54,12 @@
         endAppStart()
     }
 
+    /** The identifications stored on the device, the earliest first: each one's tracking id with its coins' ids. */
+    private fun storedRecords() =
+        runBlocking { koin.get<CoinRecognitionHistoryRepository>().getRecords() }
+            .map { it.trackingId to it.recognitionResultsIds }
+            .sortedBy { it.first }
+
     @Test
     fun `a first launch shows the login route, a later one the main route, consent is asked and the user data sync runs`() {
         val first = startFromManifest(uri = null)
@@ -82,11 +88,36 @@
 
         val history = koin.get<CoinRecognitionHistoryRepository>()
         awaitScreen(screen.activity) { runBlocking { history.observeHistory().first() }.isNotEmpty() }
-        assertEquals(listOf(uploadTs to listOf("us-morgan-dollar-1921", "gb-sovereign-1911")),
-            runBlocking { history.getRecords() }.map { it.trackingId to it.recognitionResultsIds })
+        assertEquals(listOf(uploadTs to listOf("us-morgan-dollar-1921", "gb-sovereign-1911")), storedRecords())
         // The stand-in's first user: the token's userId claim, handed to the analytics at the start.
         assertEquals(1, runBlocking { koin.get<AccountSecurityStore>().getUserId() })
         assertEquals("1", Amplitude.getInstance().userId)
+    }
+
+    @Test
+    fun `the sync brings each identification with its own coins and a relaunch keeps each one once`() {
+        val earlierTs = System.currentTimeMillis() - 120_000
+        val laterTs = earlierTs + 60_000
+        // The later identification found a coin of the earlier one again.
+        val kept = listOf(
+            earlierTs to listOf("us-morgan-dollar-1921", "gb-sovereign-1911"),
+            laterTs to listOf("gb-sovereign-1911"),
+        )
+        kept.forEach { (uploadTs, coinIds) -> backend.server.addHistory("firebase-user-3", uploadTs, coinIds) }
+        runBlocking { koin.get<OnboardingFirstLaunchRepository>().setOnboardingShown() }
+
+        val first = startFromManifest(uri = null)
+        awaitScreen(first.activity) { storedRecords().size >= kept.size }
+        // The start's sync has ended once its language collector runs.
+        awaitScreen(first.activity) { first.activity.splashViewModel.langJob != null }
+        assertEquals(kept, storedRecords())
+
+        (first.activity as Activity).finish()
+        val next = startFromManifest(uri = null)
+        assertEquals("MainRoute", next.route)
+        // The records are there already: only the end of the relaunch's own sync tells that it added none again.
+        awaitScreen(next.activity) { next.activity.splashViewModel.langJob != null }
+        assertEquals(kept, storedRecords())
     }
 
     @Test
